Handling a resource sync entry in ListPaperLatestApi costs more than it should. Every key goes through a regular expression match, although only one fixed key is ever accepted. Clearing the phases repeats the preferences setup for each phase, and each load or save of the latest papers builds its list type description again. Please make these paths cheaper, above all for entries that have nothing to do with papers. Which keys are accepted, when the caches are cleared, what gets recorded and the pattern handed to callers must all stay as they are.

The part of this class that probably runs most often is handle, and most of its calls probably end at the first check. That check creates a Matcher for the incoming key and runs matches() against PAPER_URL_PATTERN. The pattern is compiled from "/tarzan/papers", which contains no regex metacharacter, and matches() demands the whole input. So the regex engine is being used to ask whether two strings are equal, and it allocates an object each time to find out.

The class is registered with ResourceSyncManager through its no-argument constructor, so a single handler instance probably sees sync entries over and over. I can't tell from here whether the manager filters by getPattern before it calls handle. If it does, the check in handle is a second match on a key already known to fit. If it doesn't, the check is what rejects every foreign key. A plain comparison is the better tool in both cases.

I therefore put the key into a string constant and compare with key.equals. I keep the receiver as key rather than the constant on purpose. Today a null key fails inside matcher(), and with key as the receiver it still fails instead of being quietly ignored. The value is only needed once the key has been accepted, so I read it after the guard.

Take the key "/tarzan/papers/12". Under the present lines a Matcher is built, matches() returns false because of the extra segment, and handle returns. Under the new lines equals returns false and handle returns, with no Matcher built. Now take "/tarzan/papers" with value "7", a recorded value of "6" and t equal to 100. Both versions pass the guard, find that "7" differs from "6", remove the cached papers of each phase, refresh the paper groups and record "7". If "7" is already recorded, both stop before touching any cache.

The pattern itself has to stay, because getPattern returns it and the manager probably relies on it. I compile it from the same constant that the guard compares against, so the two cannot drift apart. This equivalence holds only while the constant is free of metacharacters. A later change to something like a wildcard would make the pattern and the comparison disagree, so the comments should say that the key is a literal.

The clearing pass has its own small waste: PrefsHelper.getInstance() is called inside the loop, once for every id in IdSequence.ids. Its result is thrown away, so it is probably there only to make sure the helper is set up before getPrefs() is used. Once before the loop is enough for that. I move the loop into a private method, which leaves handle with just its two early exits and the rare clearing branch. The order stays the same: phase caches first, then ListPaperGroupApi.refreshAllPaperGroups(), then the new value is recorded.

I considered going further and remembering the cache key of every phase, so that no ListPaperLatestApi would have to be built while clearing. I decide against it. The key comes from getCacheKey(), which probably derives it from the URL and the phase params, and I would have to check that nothing in it can change while the process lives. A stale key would leave old papers in place after a sync, which is far worse than a few short-lived objects on a path that runs only when the value has changed.

Loading and saving share another cost. Each call to loadCache, and each saveCache with a non-empty list, creates an anonymous TypeToken for List<Paper>, and constructing one resolves the generic superclass by reflection. The answer is always the same and the token is immutable, so one static instance can serve every phase and every thread. It gets built when the class is initialised, so that cost is paid once up front. Keeping the decoded list in memory would save much more, but it could go stale when the preferences are cleared elsewhere, so I leave that alone.

A few cases deserve care. When t is 0, nothing is cleared but the new value is still recorded, and that has to survive the flattening of the else branch. A null value on the accepted key still fails at val.equals, as it does now, while on any other key it never matters. The rule that a null or empty list does not overwrite the earlier cache is untouched.

Tests should pin down the behaviour rather than the speed. The exact key is accepted, while "/tarzan/papers/12" and "/tarzan/paper" are ignored with nothing recorded. An equal value clears nothing, a different value with non-zero t clears every phase and records the value, and a different value with t at 0 only records. It is also worth asserting that getPattern() matches the accepted key and rejects the others, and that a saved list loads back with the same papers.

@@ -37,9 +37,7 @@
 	@Override
 	public final Object loadCache() {
 		PrefsHelper.getInstance();
-		return UniPrefStore.getList(PrefsHelper.getPrefs(), getCacheKey(),
-				new TypeToken<List<Paper>>() {
-				});
+		return UniPrefStore.getList(PrefsHelper.getPrefs(), getCacheKey(), PAPER_LIST_TYPE);
 	}
 
 	@Override
@@ -50,42 +48,34 @@
 		// place.
 		if (!CollectionUtils.isEmpty(list)) {
 			PrefsHelper.getInstance();
-			UniPrefStore.putList(PrefsHelper.getPrefs(), getCacheKey(), list,
-					new TypeToken<List<Paper>>() {
-					});
+			UniPrefStore.putList(PrefsHelper.getPrefs(), getCacheKey(), list, PAPER_LIST_TYPE);
 		}
 	}
 
 	@Override
 	public void handle(final long t, final int counter, final ResourceSyncEntry resource) {
 		final String key = resource.getKey();
-		final String val = resource.getValue();
 
-		// matches() needs the whole key to equal /tarzan/papers, so keys with extra path segments
+		// The key is a literal, so a plain comparison is enough; keys with extra path segments
 		// are ignored.
-		if (!PAPER_URL_PATTERN.matcher(key).matches()) {
-			return;
-		} else {
-			// A value equal to the last recorded one means nothing changed, so no cache is
-			// cleared.
-			if (val.equals(UniPrefStore.getString(TableRegistry.getCommonSyncTable(), resource.getKey()))) {
-				return;
-			}
-
-			// Paper list changed on the server: drop cached latest papers and paper groups
-			if (t != 0) {
-				for (int i : IdSequence.ids) {
-					ListPaperLatestApi api = new ListPaperLatestApi(i);
-					PrefsHelper.getInstance();
-					UniPrefStore.removeKey(PrefsHelper.getPrefs(), api.getCacheKey());
-				}
-
-				ListPaperGroupApi.refreshAllPaperGroups();
-			}
-
-			UniPrefStore.putString2(TableRegistry.getCommonSyncTable(), resource.getKey(), resource.getValue());
+		if (!key.equals(PAPERS_KEY)) {
 			return;
 		}
+
+		final String val = resource.getValue();
+		// A value equal to the last recorded one means nothing changed, so no cache is
+		// cleared.
+		if (val.equals(UniPrefStore.getString(TableRegistry.getCommonSyncTable(), key))) {
+			return;
+		}
+
+		// Paper list changed on the server: drop cached latest papers and paper groups
+		if (t != 0) {
+			clearLatestPapers();
+			ListPaperGroupApi.refreshAllPaperGroups();
+		}
+
+		UniPrefStore.putString2(TableRegistry.getCommonSyncTable(), key, val);
 	}
 
 	@Override
@@ -93,11 +83,30 @@
 		return "ListPaperLatestApi";
 	}
 
+	/**
+	 * Removes the cached latest papers of every phase, setting up the preferences only once.
+	 */
+	private static void clearLatestPapers() {
+		PrefsHelper.getInstance();
+		for (int i : IdSequence.ids) {
+			final ListPaperLatestApi api = new ListPaperLatestApi(i);
+			UniPrefStore.removeKey(PrefsHelper.getPrefs(), api.getCacheKey());
+		}
+	}
+
 	@Override
 	public final Pattern getPattern() {
 		return PAPER_URL_PATTERN;
 	}
 
+	// Compared literally in handle, so it must stay free of regex metacharacters.
+	private static final String PAPERS_KEY = "/tarzan/papers";
+
 	private static final Pattern PAPER_URL_PATTERN = Pattern
-			.compile("/tarzan/papers");
+			.compile(PAPERS_KEY);
+
+	// Building a TypeToken uses reflection, so every load and save shares this one.
+	private static final TypeToken<List<Paper>> PAPER_LIST_TYPE =
+			new TypeToken<List<Paper>>() {
+			};
 }
